The help category grid fails in unhelpful ways when its data is inconsistent. getCount() refills only the names when it runs before init(), so the next cell bind hits a null icon array. If the name and icon lists ever differ in length, the grid stops with a bare index error at draw time, not where the data is set up. A cell layout missing one of its child views gives an anonymous null error. The count log prints an array identity instead of the names. I want each of these cases to fail early with a message that says what is wrong.

This view draws the help category's subcategories from two parallel arrays. str_class holds the names and img_class holds the drawable ids. init() fills both inline, and the adapter reads both by position in getView(). Nothing checks that the two arrays pair up. The adapter's getCount() returns str_class.length, and getView() then indexes img_class with the same position. The field comment on img_class already admits this: a longer name array would overrun the icon array in getView().

There is a second gap in the fallback inside getCount(). When str_class is null it rebuilds the twelve names, but img_class is left as it is, and the comment there says so. If getCount() runs before init(), the grid believes it has twelve cells. The first getView() then reaches img_class[position] with a null array and throws a NullPointerException. That exception says nothing about category data.

Take a concrete case under the present code. getCount() runs first, so str_class becomes the twelve names, img_class is still null, and getCount() returns 12. getView(0, null, parent) inflates the cell and then fails on img_class[0]. In the second case a maintainer adds a thirteenth name and forgets its drawable. getCount() returns 13, cells 0 to 11 draw, and getView(12) throws ArrayIndexOutOfBoundsException with just the index. Neither failure points at the arrays being out of step.

I will make the two arrays come from one place. A private method in the view fills both, with the same literals in the same order as today, and then calls a check. init() calls that method, and so does the fallback in getCount(). The fallback now fires when either array is null, not only when the names are missing. The case that used to crash now binds normally: after the fallback, getView(0) shows 助学 with ic_help_zhuxue, the same as after init().

The check throws IllegalStateException in two cases. The first is when either array is null, and the message gives each length or "null". The second is when the lengths differ, and the message reads "求助分类名称与图标数量不一致：名称13个，图标12个" for the thirteen-name case. Because init() runs the check right after filling, a mismatch now fails when the view is set up, not later when some cell scrolls into view. I use IllegalStateException because the fault is in the view's own data, not in an argument from a caller. The messages are in Chinese to match the existing log text and comments.

I considered padding the shorter array or clamping getCount() to the smaller length, which would let the grid keep drawing. I decided against it. A name with a missing icon is a programming mistake, and hiding it would ship a grid with a silently dropped category. Failing loudly with both lengths is the honest result here.

getView() gets two guards before it binds. It calls the same check first, so a bind can never meet a null or mismatched pair of arrays. Then it tests position against str_class.length and throws ArrayIndexOutOfBoundsException with the position and both lengths. Once the check has passed the lengths are equal, so one bound covers both arrays. I keep the exception type that the code throws today for a bad index, so anything that catches it still does, but now it carries a message. A negative position is covered too. With valid data and positions 0 to 11, neither guard fires.

The inflate branch has its own silent failure. It looks up R.id.iv, R.id.tv, R.id.v1 and R.id.v2 in item_logistics_category_img and stores the results without checking them. If the layout ever loses one of those ids, the failure shows up lines later as a NullPointerException on setImageResource, setText or setVisibility. I add a test right after the lookups. It throws IllegalStateException naming the layout and listing every id that was not found, for example "R.id.iv R.id.v1". A small helper in the adapter builds that list so the message names all missing ids at once, not just the first. This runs only when a view is inflated, never on recycled cells, so reuse costs nothing extra.

The getCount() log line concatenates the array directly. Its own comment notes that this prints the type and identity hash, something like "[Ljava.lang.String;@" plus a number. That gives a reader nothing. I switch it to Arrays.toString(str_class), so the log shows "[助学, 助贫, 助残, ...]", or "null" before the arrays are filled. This needs a java.util.Arrays import next to the existing java.util imports. I replace the comment above the log line because it would otherwise describe behaviour that no longer exists.

Some comments become false and need mending. The img_class field comment should now say that both arrays are filled together and that their lengths are checked before any cell is bound. The comment in the getCount() fallback should say that names and icons are refilled together. The Chinese comment above it should mention both names and icons. The twelve-drawables comment moves with the literal into the new fill method. The file header still says init() fills two parallel arrays and that they must keep the same length and order, which stays true.

Nothing a caller relies on changes. The constructor, init(), setListener(), the adapter class and the ItemHolder fields keep their names and types. The click listener reads ItemHolder through the cell's tag, and it keeps doing so. getItem() and getItemId() are untouched. The twelve names, their drawables, the 84dp cell height, the five-row grid height and the rule that only positions 9 and above get a bottom border all stay the same. With the current data, every visible result is identical. The only differences are the log text and the cases that used to crash.

One behavioural difference is worth stating. Before, a getCount() call ahead of init() led to a crash on the first bind. Now it produces a fully working grid, because the fallback fills icons as well. Later, init() refills the same arrays with identical content, which is harmless. The ChooseCategoryView code builds the view through the constructor, and the base class probably calls init() before the grid is shown. So the fallback is probably rarely reached, but it is now correct when it is.

A test should pin down four things. First, after init() getCount() is 12, and getView() for positions 0 and 11 binds the expected names and drawables. Second, calling getCount() on an adapter whose view never ran init() returns 12, and the following getView(0) does not throw. Third, a position of 12 or -1 passed to getView() throws ArrayIndexOutOfBoundsException whose message contains the position. Fourth, inflating against a layout without R.id.iv raises IllegalStateException naming that id. The length-mismatch message is best covered by calling the check on arrays deliberately set to thirteen names and twelve icons, and asserting that both numbers appear in the text.

@@ -24,6 +24,7 @@
 import com.sybetor.welink.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,7 +43,7 @@
 
 	/**
 	 * Parallel to str_class: entry i is the icon for cell i. getCount() counts only str_class, so
-	 * a longer name array would overrun this one in getView().
+	 * both arrays are filled together and their lengths are checked before any cell is bound.
 	 */
 	private int[] img_class;
 	private String[] str_class;
@@ -73,22 +74,45 @@
 		super.init();
 		
 		// 初始化求助分类九宫格对应的分类名称、图标
+		fillCategoryData();
+
+		//设定每项的宽高：宽度填满、高度为84dp
+		params_class_img = new AbsListView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 84));
+		adapter = new HelpCategoryAdapter();
+		
+		gv.setAdapter(adapter);
+		
+		// The height is five cell heights, 5 × 84dp = 420dp converted to pixels. The number of
+		// columns comes from the layout, not from this code.
+		gv.setLayoutParams(new LinearLayout.LayoutParams(GridView.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 84) * 5));
+		
+	}
+
+	/**
+	 * Fills the parallel name and icon arrays in one place and checks that they line up, so a
+	 * cell never gets a name without an icon.
+	 */
+	private void fillCategoryData() {
 		str_class = new String[]{"助学","助贫","助残","养老","求医","赈灾","生活琐事","情感","法律","心理","寻人寻物","其他"};
 		// Twelve drawables in the same order as the twelve names above.
 		img_class = new int[]{R.drawable.ic_help_zhuxue,R.drawable.ic_help_zhupin,R.drawable.ic_help_zhucan,
 				R.drawable.ic_help_yanglao,R.drawable.ic_help_qiuyi,R.drawable.ic_help_zhenzai,R.drawable.ic_help_shenghuo,
 				R.drawable.ic_help_qinggan,R.drawable.ic_help_falv,R.drawable.ic_help_xinli,R.drawable.ic_help_xunren,R.drawable.ic_help_qita};
-
-		//设定每项的宽高：宽度填满、高度为84dp
-		params_class_img = new AbsListView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 84));
-		adapter = new HelpCategoryAdapter();
-		
-		gv.setAdapter(adapter);
-		
-		// The height is five cell heights, 5 × 84dp = 420dp converted to pixels. The number of
-		// columns comes from the layout, not from this code.
-		gv.setLayoutParams(new LinearLayout.LayoutParams(GridView.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 84) * 5));
-		
+		checkCategoryData();
+	}
+
+	/**
+	 * Fails with both array lengths when the names and icons are missing or do not pair up,
+	 * instead of letting getView() stop on a bare index or null error.
+	 */
+	private void checkCategoryData() {
+		if(str_class == null || img_class == null) {
+			throw new IllegalStateException("求助分类数据未初始化：名称" + (str_class == null ? "null" : String.valueOf(str_class.length))
+					+ "，图标" + (img_class == null ? "null" : String.valueOf(img_class.length)));
+		}
+		if(str_class.length != img_class.length) {
+			throw new IllegalStateException("求助分类名称与图标数量不一致：名称" + str_class.length + "个，图标" + img_class.length + "个");
+		}
 	}
 
 	@Override
@@ -109,13 +133,13 @@
 		@Override
 		public int getCount() {
 			
-			// Concatenating an array prints its type and identity hash, not its contents.
-			LogUtils.logInfo("文本的数组：" + str_class);
-			//str_class 为空时重新初始化分类名称
-			if(str_class == null) {
-				// Refills only the names when getCount() runs before init(); img_class is not
-				// refilled here.
-				str_class = new String[]{"助学","助贫","助残","养老","求医","赈灾","生活琐事","情感","法律","心理","寻人寻物","其他"};
+			// Prints the names themselves, or "null" before the arrays are filled.
+			LogUtils.logInfo("文本的数组：" + Arrays.toString(str_class));
+			//分类数据为空时重新初始化分类名称和图标
+			if(str_class == null || img_class == null) {
+				// Refills names and icons together when getCount() runs before init(), so
+				// getView() never finds names without icons.
+				fillCategoryData();
 			}
 			return str_class.length;
 		}
@@ -142,10 +166,22 @@
 				itemHolder.label = (TextView) convertView.findViewById(R.id.tv);
 				itemHolder.topDivider = (View) convertView.findViewById(R.id.v1);
 				itemHolder.bottomDivider = (View) convertView.findViewById(R.id.v2);
+				// A cell layout without one of these ids would otherwise fail later on a bare null.
+				String missing = describeMissingViews(itemHolder);
+				if(missing.length() > 0) {
+					throw new IllegalStateException("布局 item_logistics_category_img 缺少控件：" + missing);
+				}
 				convertView.setLayoutParams(params_class_img);
 				convertView.setTag(itemHolder);
 			}else {
 				itemHolder = (ItemHolder) convertView.getTag();
+			}
+			// Names and icons must pair up before any cell is bound.
+			checkCategoryData();
+			// Fails with the position and both lengths instead of a bare index error.
+			if(position < 0 || position >= str_class.length) {
+				throw new ArrayIndexOutOfBoundsException("求助分类位置越界：position=" + position
+						+ "，名称" + str_class.length + "个，图标" + img_class.length + "个");
 			}
 			itemHolder.icon.setImageResource(img_class[position]);
 			itemHolder.label.setText(str_class[position]);
@@ -165,6 +201,27 @@
 			return convertView;
 		}
 		
+		/**
+		 * Lists every child id that the inflated cell layout did not provide, or returns an empty
+		 * string when all four were found.
+		 */
+		private String describeMissingViews(ItemHolder holder) {
+			StringBuilder missing = new StringBuilder();
+			if(holder.icon == null) {
+				missing.append(" R.id.iv");
+			}
+			if(holder.label == null) {
+				missing.append(" R.id.tv");
+			}
+			if(holder.topDivider == null) {
+				missing.append(" R.id.v1");
+			}
+			if(holder.bottomDivider == null) {
+				missing.append(" R.id.v2");
+			}
+			return missing.toString().trim();
+		}
+		
 		class ItemHolder {
 			
 			ImageView icon;
